The create-notification screen repeats itself where it collects what goes with a notification. The presenter cast is written out at every use, and both screen pickers unwrap their result in the same way. The scheduled time and its label are set together in two separate places, so one could change without the other. The schedule pickers and the image upload are also buried in nested callbacks that are hard to follow. Please tidy this up so that each rule is stated once and each step reads on its own. What the user sees and what is sent must not change.

This activity collects several optional parts of a notification, and the code that collects them has grown by repetition and nesting. Nothing in it is wrong as far as I can read. The problem is that a few small rules are written out more than once, and that two flows can only be read from the inside out. I want a pure refactor that gives each rule one home and leaves the behaviour alone.

The first repetition is the cast. The presenter field is declared as a nullable NotificationPresenterView, but attaching, detaching and reading dataManager all need a SmsNotificationPresenter. Each of those three uses therefore spells out (presenter as SmsNotificationPresenter). The comment on the field even has to warn that the cast happens elsewhere. A private smsPresenter property with a getter that performs the cast says this once, and the comment can then point to it.

I considered changing the type of the presenter field itself, which would remove the cast altogether. However, the field is public, annotated with Inject and JvmField, and CreateNotificationsInjector has a static injectPresenter method that takes the activity and a NotificationPresenterView. Narrowing the field would probably break that injection code, so the field keeps its name, type and annotations. The property has to be a getter and not an initialised value, because injection fills the field only in onCreate, long after property initialisers run.

The getter also preserves the failure mode. If presenter is null or of another type, the cast still throws at the moment of use, as it does today. I keep presenter?.isPast(time) on the nullable field, because routing that call through smsPresenter would turn a tolerated null into an exception. That would be a change in behaviour, however unlikely the case is.

The second repetition is in the launchers. pickRecipients and pickLanding both register StartActivityForResult, and both begin by returning early when result.data is null. Only the lines after that differ. A helper, registerPicker, can own the contract and the null check and hand a non-null Intent to its lambda. For example, when the user backs out of the landing screen and data is null, the present lambda returns before it touches landing. With the helper, result.data?.let(onPicked) does not call the lambda at all, so landing keeps its earlier value in both versions.

Registration time and order matter for activity result launchers, because they have to be registered early and in a stable order to be matched up after recreation. The helper is called from the same property initialisers as before, so pickRecipients, pickLanding and pickImage still register in that sequence. The helper uses no other state of the activity at registration time, so calling it during construction is safe. pickImage uses the GetContent contract and receives a uri instead of a result, so I do not force it through the same helper.

The image flow has a different problem. The pickImage lambda resolves a path, shows the spinner, builds a FileUploadTask inside apply, and nests an UploadCallback object inside that. It also constructs File(path) twice, once for the upload and once to get the name for the label. I would rather have the launcher answer only whether there is a file, and let an uploadImage function take that File and do the rest.

Take a picked image whose resolved path is /storage/photos/cat.png. Today the upload gets File(path), and on success attachmentText shows File(path).name, which is cat.png. With uploadImage(file), the upload gets the same file and the label shows file.name, which is again cat.png. If getFilePath returns null, the present code returns before showLoading, and the new launcher never calls uploadImage, so no spinner appears in either case.

The order inside the upload has to stay the same: showLoading first, then the task is created, then the callback is set, and execute comes last. The callback itself is moved without any change to its rules. imageUrl is assigned only in onSuccess, so a failed upload still leaves an earlier image in place, and onError still hides the spinner and shows failed_to_upload.

The scheduling flow is the hardest to read. pickScheduleTime opens a date picker, whose listener opens a time picker, whose listener decides whether the time is acceptable and then stores it. The field scheduleTime and the text of scheduleDateTimeText are set together in that innermost branch, and they are cleared together in the switch listener. Nothing ties the two assignments to each other. A later change that touched only one of them would leave the user looking at a time that differs from the one stored.

I would split this into three steps and one setter. pickScheduleTime handles the date and passes the Calendar to pickTimeOfDay, which handles the hour and minute and passes it on to scheduleAt, which accepts or refuses the time. Both the accepting branch and the switch listener go through updateSchedule, which takes a nullable number of milliseconds and sets the field and the label together. An alternative would be a custom setter on scheduleTime that updates the label as a side effect. I prefer a named function, because a plain assignment that writes to a view is easy to overlook.

The same Calendar instance must travel through all three steps. Suppose picking begins at 09:15:20 on 10 May and the user chooses the same day at 14:30. Today the Calendar ends up at 14:30:20, since only the date, hour and minute are replaced, and timeInMillis of that value goes into scheduleTime and is formatted for the label. Because the new functions pass that Calendar along and set the same fields, the result is 14:30:20 as well. Creating a fresh Calendar in pickTimeOfDay would be a mistake, since it would lose the chosen date.

The refused case deserves the same care. If the user picks 08:00 on that day, isPast presumably returns true. The present code then unchecks scheduleLaterSwitch, and the switch's listener sets scheduleTime to null and the label to an empty string before the message appears. In the new code scheduleAt unchecks the switch in the same way, and the listener calls updateSchedule(null), which produces the same null and the same empty string. I deliberately do not clear the schedule in scheduleAt as well, since that would bring back the duplication I am removing.

No caller needs to change. NotificationPanelActivity starts this screen with a plain Intent, and everything I introduce is private. If tests are written for this screen, they should pin down that an accepted time sets both the label and the stored value, that a past time leaves the switch off and the label empty, and that a cancelled picker changes nothing. A failed upload after a successful one should also keep the first image's name on the label.

@@ -47,12 +47,16 @@
 class CreateNotificationsActivity : BaseActivity(), SmsCountView {
 
     /**
-     * Filled by injection in onCreate. Elsewhere it is cast to SmsNotificationPresenter to attach,
-     * detach and reach its DataManager, so the injected object has to be one.
+     * Filled by injection in onCreate. smsPresenter casts it to SmsNotificationPresenter, so the
+     * injected object has to be one.
      */
     @Inject
     @JvmField
     var presenter: NotificationPresenterView? = null
+
+    /** The injected presenter as the type that attaches, detaches and holds the DataManager. */
+    private val smsPresenter: SmsNotificationPresenter
+        get() = presenter as SmsNotificationPresenter
 
     /** The SMS count of the text last measured. */
     var smsCount: SmsCountDetailModel? = null
@@ -79,8 +83,7 @@
     private var imageUrl: String? = null
 
     /** The recipients picked on their screen: their names show, their ids go with the notification. */
-    private val pickRecipients = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
+    private val pickRecipients = registerPicker { data ->
         // A returned result replaces the earlier picks in full; a result with no id list leaves
         // none.
         recipientIds.clear()
@@ -89,8 +92,7 @@
     }
 
     /** The landing page picked: its name shows, its deeplink goes with the notification. */
-    private val pickLanding = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
+    private val pickLanding = registerPicker { data ->
         // A result without a DeeplinkModel sets landing to null.
         landing = data.getSerializableExtra(LandingActivity.PARAM_LANDING_DEEPLINK) as? DeeplinkModel
         binding.landingText.text = data.getStringExtra(LandingActivity.PARAM_LANDING_NAME)
@@ -98,28 +100,40 @@
 
     /** The image attached: it is uploaded, and its URL goes with the notification. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val path = FileUtils.getFilePath(this, uri?.toString()) ?: return@registerForActivityResult
-        // The spinner shows until the upload calls back; if no path is resolved, nothing is
-        // uploaded and no spinner shows.
+        // If no path is resolved, nothing is uploaded and no spinner shows.
+        FileUtils.getFilePath(this, uri?.toString())?.let { uploadImage(File(it)) }
+    }
+
+    /**
+     * Registers a screen that returns its pick in an Intent. onPicked runs only when one comes
+     * back, so a cancelled screen leaves the earlier pick as it was.
+     */
+    private fun registerPicker(onPicked: (Intent) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.let(onPicked)
+        }
+
+    /** Uploads the picked image; the spinner shows until the upload calls back. */
+    private fun uploadImage(file: File) {
         showLoading()
-        FileUploadTask(File(path), (presenter as SmsNotificationPresenter).dataManager).apply {
-            setUploadCallback(object : UploadCallback {
-                override fun onProgress(progress: Long) {}
-
-                // imageUrl and the shown name are set only on success, so a failed upload keeps
-                // any earlier image.
-                override fun onSuccess(attachment: Attachment) {
-                    hideLoading()
-                    imageUrl = attachment.url
-                    binding.attachmentText.text = File(path).name
-                }
-
-                override fun onError(exception: Exception) {
-                    hideLoading()
-                    showMessage(R.string.failed_to_upload)
-                }
-            })
-        }.execute()
+        val upload = FileUploadTask(file, smsPresenter.dataManager)
+        upload.setUploadCallback(object : UploadCallback {
+            override fun onProgress(progress: Long) {}
+
+            // imageUrl and the shown name are set only on success, so a failed upload keeps any
+            // earlier image.
+            override fun onSuccess(attachment: Attachment) {
+                hideLoading()
+                imageUrl = attachment.url
+                binding.attachmentText.text = file.name
+            }
+
+            override fun onError(exception: Exception) {
+                hideLoading()
+                showMessage(R.string.failed_to_upload)
+            }
+        })
+        upload.execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +144,7 @@
         binding = CreateNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.create_notification)
-        (presenter as SmsNotificationPresenter).onAttach(this)
+        smsPresenter.onAttach(this)
         // Both a text change and the SMS tick trigger a recount, so the count follows the current
         // text and mode.
         binding.notificationTextInput.doAfterTextChanged { measureSms() }
@@ -147,49 +161,63 @@
         // Any toggle drops the previous time. Turning the switch on opens the pickers; a refused
         // time turns it back off, which clears the time again.
         binding.scheduleLaterSwitch.setOnCheckedChangeListener { _, checked ->
-            scheduleTime = null
-            binding.scheduleDateTimeText.text = ""
+            updateSchedule(null)
             if (checked) pickScheduleTime()
         }
         binding.attachmentText.setOnClickListener { pickImage.launch("image/*") }
     }
 
-    /** The date and time the notification goes out at; one already past is refused (isPast). */
+    /** Picks the date the notification goes out at, starting at today, and then its time. */
     private fun pickScheduleTime() {
         val time = Calendar.getInstance()
         val datePicker = DatePickerDialogFragment()
-        // The date picker starts at today. The picked date is set on the same Calendar, which
-        // keeps the current hour and minute until the time picker replaces them.
         datePicker.setDate(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DATE])
         datePicker.setListener { year, month, day ->
+            // The picked date is set on the same Calendar, which keeps the current hour and minute
+            // until the time picker replaces them.
             time.set(year, month, day)
-            val timePicker = TimePickerDialogFragment()
-            timePicker.setTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], false)
-            timePicker.setListener { hour, minute ->
-                time.set(Calendar.HOUR_OF_DAY, hour)
-                time.set(Calendar.MINUTE, minute)
-                // A past time unchecks the switch, and the switch's listener then clears
-                // scheduleTime and the shown text.
-                if (presenter?.isPast(time) == true) {
-                    binding.scheduleLaterSwitch.isChecked = false
-                    showMessage(R.string.event_time_after_current_time)
-                } else {
-                    // Seconds and milliseconds stay as they were when picking began; only the
-                    // date, hour and minute are replaced.
-                    scheduleTime = time.timeInMillis
-                    binding.scheduleDateTimeText.text = DateUtils.formatMillis(time.timeInMillis)
-                }
-            }
-            timePicker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+            pickTimeOfDay(time)
         }
         datePicker.show(supportFragmentManager, DatePickerDialogFragment.TAG)
     }
 
     /**
+     * Picks the hour and minute on the date already set in time. Seconds and milliseconds stay as
+     * they were when picking began.
+     */
+    private fun pickTimeOfDay(time: Calendar) {
+        val timePicker = TimePickerDialogFragment()
+        timePicker.setTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], false)
+        timePicker.setListener { hour, minute ->
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            scheduleAt(time)
+        }
+        timePicker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+    }
+
+    /** Schedules the notification at the picked time; one already past is refused (isPast). */
+    private fun scheduleAt(time: Calendar) {
+        if (presenter?.isPast(time) == true) {
+            // Unchecking the switch runs its listener, which clears the schedule.
+            binding.scheduleLaterSwitch.isChecked = false
+            showMessage(R.string.event_time_after_current_time)
+        } else {
+            updateSchedule(time.timeInMillis)
+        }
+    }
+
+    /** Sets the scheduled time and the text that shows it together; null clears both. */
+    private fun updateSchedule(millis: Long?) {
+        scheduleTime = millis
+        binding.scheduleDateTimeText.text = if (millis == null) "" else DateUtils.formatMillis(millis)
+    }
+
+    /**
      * Detaches from the presenter before the activity is destroyed.
      */
     override fun onDestroy() {
-        (presenter as SmsNotificationPresenter).onDetach()
+        smsPresenter.onDetach()
         super.onDestroy()
     }
 
